Whenever the device is offline, every user API call reports a fixed failure to its callback: the code "-1" with the hard-coded Chinese text "网络错误", or "访问数据失败" for the third-party check. An app that shows these messages cannot localise them or use its own error code, and each screen that cares has to translate the code itself. It should be possible to set the offline code and message once for the whole app. When nothing is set, the current texts and codes must stay exactly as they are. The setting should apply to every call and to every service instance.

Today each request method follows the same pattern. It builds a RequestParams object and then branches on NetworkUtil.isConnected(). When the device is online the request goes to ApiClient. When it is offline the else branch calls OnAsynRequestFail with literal arguments. addScore, getSystemNewsList, getSystemNewsDetail, addGoodsRecord, changePassword, getUserInfo, userLogin, getGoodsList and getGoodsRecordList all pass "-1" and "网络错误". thirdPartCheck passes "-1" and "访问数据失败". These literals are copied into ten separate branches, and no caller can influence them.

That is a gap in what this class does, not just a style issue. The offline branch is the only failure path the class creates itself. Every other failure comes from the server through the response handlers. So this is the one place where the app has no say in the text. A UI that shows the message as-is gets Chinese text regardless of locale. A UI that wants its own wording must compare the code against "-1" in every callback. That is fragile, because a server error could in principle carry the same code.

I want one app-wide option holding an offline code and an offline message. When it is unset, each method reports exactly what it reports now. I store the two values in static volatile fields, set through one public static setter that takes a code and a message. Static fits because the setting belongs to the app, not to a request object. Most callers go through getInstance, but the income syncer builds its own service with new UserService(). An instance field would leave that second object on the old text without anyone noticing. volatile is enough because the values are written rarely, typically once at start-up, and read on whatever thread makes the request. Each accessor copies the field into a local before testing it, so a concurrent reset cannot make it return null.

The code and the message are independent. A null code means "-1". A null message means the method's own built-in text. That keeps thirdPartCheck's distinct default. An app that only wants its own code keeps both original messages. An app that sets a message gets that message everywhere, including the third-party check. That seems right, since the cause is the same in every case: the device is offline. Passing null for both restores today's behaviour completely.

Two small package-level helpers resolve the values. offlineCode() returns the configured code or "-1". offlineMessage(String fallback) returns the configured message or the given fallback. Each else branch then calls OnAsynRequestFail(offlineCode(), offlineMessage("网络错误")), or uses "访问数据失败" as the fallback in thirdPartCheck. The original literal stays at each call site, so the defaults remain visible where they apply.

Another option the code hints at is one shared reporting helper per callback type that takes the callback and does the null check. MessageCallback, ListCallback and ChapterCallback probably share no common supertype, so that needs three overloads. It would also quietly change thirdPartCheck and getUserInfo. Those two call the callback without a null check, so passing a null callback offline currently throws. Folding the null check into a helper would turn that crash into silence, which this task does not ask for. So I leave every existing `if (callback!=null)` guard, and every missing one, exactly where it is. I only swap the two arguments.

I also leave the online path alone. ApiClient.get/post, the endpoints, the auth flags and the handlers do not change. The request parameters sent to the server do not change either, including the signed key in addScore and the OAuth2 fields in userLogin. Nothing stored or sent over the wire depends on this option. It only affects what local callbacks receive when nothing was sent.

Two comments have to follow the change. The class header says the method "reports "-1" to the callback at once". After the change that is only the default, so I reword it to mention the configurable offline error. The comment inside addScore's else branch says the callback "gets "-1" with a network-error message". I reword that to say it gets the offline code and message, which by default are that "-1" and network-error text.

Take a concrete example with nothing configured. An offline call to getGoodsList(20, 0, cb) today calls cb.OnAsynRequestFail("-1", "网络错误"). Under the new lines, offlineCode() sees a null field and returns "-1". offlineMessage("网络错误") sees a null field and returns its fallback. So the call is still ("-1", "网络错误"). An offline thirdPartCheck likewise still yields ("-1", "访问数据失败").

Now suppose the app calls the setter with "503" and "No connection". The same getGoodsList call yields ("503", "No connection"), and so does thirdPartCheck, which used to give ("-1", "访问数据失败"). With a null code and the message "No connection", both calls give ("-1", "No connection"). Existing screens that only test for "-1" keep working as long as the app does not change the code.

Existing callers need nothing new. The login dialog, the account screens, the book town, the mall, and the news list and news detail screens all call the same public methods with the same arguments. Until someone calls the setter, they get identical results. The userDao field and its use by LoginHandler, LoginResponseHandler, ScoreHandler and UserInfoResponseHandler are untouched, and getInstance keeps its lazy singleton behaviour.

One edge case is an empty string rather than null. I treat it as a real setting, so an app that passes "" as the message gets an empty message. Only null falls back to the default. That keeps the rule simple and makes it easy to tell "unset" apart from a deliberate value.

A test should force NetworkUtil.isConnected() to false. It should then check that, with nothing configured, every method still reports its original pair. After the setter is called with a code and a message, every method should report that pair, thirdPartCheck included. Setting only the code should keep each method's own message. Resetting both to null should restore the originals. The test should also check that thirdPartCheck and getUserInfo still throw on a null callback while the others still skip it, so the guard pattern is known to be unchanged. It should reset the static fields between cases, because they are shared across instances.

@@ -1,7 +1,9 @@
 /*
  * Issues the user-related API calls. Each method packs its arguments into RequestParams and checks
  * NetworkUtil.isConnected. It then either hands the request to ApiClient with a matching response
- * handler or reports "-1" to the callback at once. Results come back asynchronously through the
+ * handler or reports the offline error (by default "-1" with the method's own message) to the
+ * callback at once; setOfflineError replaces that code and message. Results come back
+ * asynchronously through the
  * handlers. LoginHandler and ScoreHandler also receive this instance and replace its userDao field
  * before writing user data, so that state stays on whichever UserService issued the call.
  */
@@ -40,6 +42,41 @@
 	 */
 	public EntityDao<UserEntity> userDao = null;
 
+	/**
+	 * Code and message handed to OnAsynRequestFail when a call is skipped because the device is
+	 * offline. Both start as null, which keeps the built-in "-1" code and each method's own
+	 * message. They are static so every UserService, including ones made with new, reports the
+	 * same thing.
+	 */
+	static volatile String customOfflineCode = null;
+	static volatile String customOfflineMessage = null;
+
+	/**
+	 * Sets the code and message reported to callbacks for requests that are not sent because
+	 * NetworkUtil.isConnected returned false. Passing null for either value brings back its
+	 * default: "-1" for the code, and the method's own text for the message.
+	 */
+	public static void setOfflineError(String code, String message) {
+		customOfflineCode = code;
+		customOfflineMessage = message;
+	}
+
+	/**
+	 * Returns the configured offline code, or "-1" when none is set.
+	 */
+	static String offlineCode() {
+		String code = customOfflineCode;
+		return code != null ? code : "-1";
+	}
+
+	/**
+	 * Returns the configured offline message, or fallback when none is set.
+	 */
+	static String offlineMessage(String fallback) {
+		String message = customOfflineMessage;
+		return message != null ? message : fallback;
+	}
+
 	public void addScore(int score, int aid, int type, int intime,final MessageCallback callback) {
 		RequestParams rqp = new RequestParams();
 		// request key: signature of a salt and the current date
@@ -54,10 +91,10 @@
 			// it.
 			ApiClient.post("User/addScore", true,rqp,new ScoreHandler(this, callback));
 		}else{
-			// Offline calls never reach the server; the callback, if one is given, gets "-1" with
-			// a network-error message.
-			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+			// Offline calls never reach the server; the callback, if one is given, gets the
+			// offline code and message, by default "-1" with a network-error message.
+			if (callback!=null) {
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -73,7 +110,7 @@
 			ApiClient.get("User/getSystemNewsList", false, rqp, new NewsListResponseHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -85,7 +122,7 @@
 			ApiClient.get("User/getSystemNewsDetail", false, rqp, new NewsDetailResponseHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -101,7 +138,7 @@
 			ApiClient.post("User/addGoodsRecord", true, rqp, new MessageResponseHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -113,7 +150,7 @@
 			ApiClient.post("User/changePassword", true, rqp, new MessageResponseHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -124,7 +161,7 @@
 		if (NetworkUtil.isConnected()) {
 			ApiClient.post("User/thirdPartCheck", true, rqp, new LoginResponseHandler(this, callback));
 		}else{
-			callback.OnAsynRequestFail("-1", "访问数据失败");
+			callback.OnAsynRequestFail(offlineCode(), offlineMessage("访问数据失败"));
 		}
 	}
 
@@ -134,7 +171,7 @@
 		if (NetworkUtil.isConnected()) {
 			ApiClient.get("User/getUserInfo", true, rqp, new UserInfoResponseHandler(this, callback));
 		}else{
-			callback.OnAsynRequestFail("-1", "网络错误");
+			callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 		}
 	}
 
@@ -163,7 +200,7 @@
 			ApiClient.post("User/userLogin", false,rqp,new LoginHandler(this,callback));
 		}else{
             if(callback!=null){
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
             }
 		}
 	}
@@ -176,7 +213,7 @@
 			ApiClient.get("User/getGoodsList", false, rqp, new GoodsListResponseHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
@@ -193,7 +230,7 @@
 			ApiClient.get("User/getGoodsRecordList", true, rqp, new GoodsRecordHandler(this, callback));
 		}else{
 			if (callback!=null) {
-				callback.OnAsynRequestFail("-1", "网络错误");
+				callback.OnAsynRequestFail(offlineCode(), offlineMessage("网络错误"));
 			}
 		}
 	}
